The city picker's list adapter knows where each letter heading sits, but it tells the list nothing about it. A list with fast scrolling on can therefore only move by row, with no letter shown and no way to land on a chosen heading, which makes a long city list slow to use. The adapter should support Android's standard section indexing, so that fast scrolling goes from heading to heading and shows the heading's text. Rows above the first heading should count as a section of their own, shown as "#". The sections must stay correct when the adapter is notified of new data. Rows should look and behave as before.

The adapter is declared as a BaseAdapter that implements only PinnedSectionListView.PinnedSectionListAdapter. That contract lets the list ask whether a view type is pinned, and the comment above isItemViewTypePinned says type 1, the heading, stays at the top. Nothing in the declaration tells the list where a letter begins or which letter a row belongs to.

Android already has a contract for that question: SectionIndexer. When fast scrolling is on, a ListView checks whether its adapter implements that interface. If so, it uses the reported sections to place the thumb and shows the section's text while the thumb is dragged. Without it, the list falls back to dividing the track by row count. For this adapter that is a poor measure, because one grid row may hold a handful of cities or a great many.

So I implement SectionIndexer on the adapter itself. The alternative is a separate letter bar beside the list, with its own lookup from letter to row. That needs a new view, a layout change and wiring in the hosting screen, and it would still need the same index underneath. Starting with the interface gives the standard list what it asks for, and a letter bar could use the same three methods later.

The index itself is small: two arrays of equal length, one with the label of each section and one with the row where it starts. I fill them in one pass over the list. To decide whether a row starts a section I call isItemViewTypePinned rather than comparing the type with 1 again. That way the row that sticks to the top and the row that opens a section cannot drift apart, and I extend the comment there so the double role is plain to whoever changes it next.

Take six rows: heading A, a grid, heading B, a grid, heading C, a grid. Today the adapter cannot be asked about sections at all, so the list sees only six equal rows. With the index, the labels are A, B and C and the starts are 0, 2 and 4. Asking for the section of row 3 gives 1, and asking for the position of section 1 gives 2, which is heading B.

The lookup from row to section runs while the list scrolls, so I prefer a binary search over the starts to a walk back through the rows. Arrays.binarySearch returns the section directly when the row is a heading. Otherwise it returns a negative value that encodes the insertion point, and the section wanted is the one just before that point. For row 3 the insertion point is 2, the returned value is -3, and -(-3) - 2 is 1, as expected.

Rows above the first heading deserve care. If they were simply folded into section 0, and section 0 began at the first heading, then asking for the start of row 0's section would give a later row. A list view that uses the indexer to choose which heading to pin could then pin a heading the user has not reached yet. PinnedSectionListView probably does consult the indexer for that purpose, though this still has to be checked against its source.

To rule that out, row 0 always opens a section, whether or not it is a heading. For a grid, heading A and another grid, the starts are 0 and 1 and the labels are "#" and A. Row 0 maps to section 0, which starts at row 0, and row 2 maps to section 1, which starts at row 1. The start of a row's section is never below the row itself. I choose "#" because contact lists and similar indexes commonly use it for entries with no letter. A heading whose text is null gets the same label, so the scroll bubble never fails on it.

SectionIndexer also expects out-of-range arguments to be clipped rather than to throw. A negative section goes to row 0, and a section past the end goes to the last row, so section 7 in the six-row example gives 5. In the other direction a negative row gives section 0 and a row past the end gives the last section. An empty list has no sections, and both lookups return 0, which is the only harmless answer left.

The next question is when to build the index. The adapter keeps the very List it is handed, so the screen can fill or change it after construction. Building in the constructor would freeze whatever the list held at that moment, which may well be nothing. I therefore build on the first query and keep the result in a field that starts out null.

After that first query the index can go stale, so it has to be dropped whenever the data is announced as changed. I override notifyDataSetChanged and notifyDataSetInvalidated, clear the field and only then call super. The order matters: observers run inside the super call and may ask for sections straight away, and they must not be given the old ones. A caller that changes the list without notifying gets stale sections, but a ListView already requires that notification for its rows, so this is no new duty.

I considered dropping the stored index and scanning on every query, which would need no invalidation. But getSectionForPosition may be called for each scroll step, and the list view probably calls the two lookups in pairs. One pass per data change is cheaper, and two short overrides are a fair price for it.

For existing users of the class, the constructor is untouched and the adapter still satisfies the pinned-section interface. getItemId still returns the position, and getView still ends by returning its convertView. What becomes noticeable is confined to lists that use section indexing. If the hosting screen has not turned fast scrolling on, it must do so before the letters appear, and that setting belongs to the screen or its layout, not to the adapter.

Tests should pin the index down with plain lists of Item. One covers the six-row case in both directions, including the clipped values. One covers the list that opens with a grid, checking the "#" label and that row 0 maps back to row 0. One starts from an empty list and expects no sections and zeros. The last queries the sections, adds a heading to the same list, calls notifyDataSetChanged and expects the new heading to be reported.

@@ -1,7 +1,9 @@
 /*
  * Backs a pinned-section city picker whose rows are either letter headings (type 1, kept stuck at
  * the top by PinnedSectionListView) or a grid of cities (type 0). Each grid row gets a fresh
- * GridView_Adapter on every bind. Tapping a city rewrites the tb_city table so the chosen city
+ * GridView_Adapter on every bind. The headings also mark the sections reported through
+ * SectionIndexer, so a list with fast scrolling on can jump from letter to letter.
+ * Tapping a city rewrites the tb_city table so the chosen city
  * becomes the current one and all other rows become history. It then broadcasts the switch, opens
  * MainActivity and finishes the hosting Activity, which requires the context to be an Activity.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,10 +31,17 @@
 import com.Lorritia.TubbanClient.R;
 import com.Lorritia.TubbanClient.TestActivity.switchCity.Item;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class MyPinnedSectionAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class MyPinnedSectionAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
+	// Label of a section that has no heading text of its own.
+	private static final String NO_HEADING_LABEL = "#";
+
 	private List<Item> list;
+	// Built on the first section query; null means it has to be built (again).
+	private SectionIndex sectionIndex;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -42,7 +52,7 @@
 	}
 
 	/**
-	 * 类型1（分组标题）固定在顶部
+	 * 类型1（分组标题）固定在顶部，同时也是快速滚动分组的起点
 	 */
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
@@ -79,6 +89,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 所有分组的标题，快速滚动时显示
+	 */
+	@Override
+	public Object[] getSections() {
+		return getSectionIndex().labels;
+	}
+
+	/**
+	 * 分组的起始行，超出范围时取最近的有效行
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int[] starts = getSectionIndex().starts;
+		if (starts.length == 0 || section < 0) {
+			return 0;
+		}
+		if (section >= starts.length) {
+			return getCount() - 1;
+		}
+		return starts[section];
+	}
+
+	/**
+	 * 某一行所属的分组
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = Arrays.binarySearch(getSectionIndex().starts, position);
+		if (section < 0) {
+			// Not the first row of a section: binarySearch returned -(insertion point) - 1, and
+			// the row belongs to the section just before the insertion point.
+			section = -section - 2;
+		}
+		return Math.max(section, 0);
 	}
 
 	@Override
@@ -157,6 +204,63 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, because they may ask for the sections at once.
+		sectionIndex = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionIndex = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private SectionIndex getSectionIndex() {
+		if (sectionIndex == null) {
+			sectionIndex = buildSectionIndex();
+		}
+		return sectionIndex;
+	}
+
+	private SectionIndex buildSectionIndex() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			Item item = list.get(i);
+			if (isItemViewTypePinned(item.type)) {
+				Object text = item.text;
+				labels.add(text == null ? NO_HEADING_LABEL : text.toString());
+				starts.add(i);
+			} else if (i == 0) {
+				// Rows above the first heading form their own section, so that a section never
+				// starts below one of its rows.
+				labels.add(NO_HEADING_LABEL);
+				starts.add(i);
+			}
+		}
+
+		int[] startRows = new int[starts.size()];
+		for (int i = 0; i < startRows.length; i++) {
+			startRows[i] = starts.get(i);
+		}
+		return new SectionIndex(labels.toArray(new String[labels.size()]), startRows);
+	}
+
+	/**
+	 * 分组标题和起始行，两个数组一一对应，起始行递增
+	 */
+	private static class SectionIndex {
+		final String[] labels;
+		final int[] starts;
+
+		SectionIndex(String[] labels, int[] starts) {
+			this.labels = labels;
+			this.starts = starts;
+		}
+	}
+
 	public static class ViewHolder_title {
 		public TextView textView;
 	}
